The seedbox tests barely exercise the second slot. No test streams anything from a second box, so playing a title from the wrong box would go unnoticed. The outage test only closes the last box after a full load and follows films alone, so it says nothing about shows, or about the first box being down before anything is stored. A failed check in that test also leaves its second server running. Cover both slots properly for streaming, listing and outages, and make sure every server a test starts is shut down, whatever the outcome.

The tests put the first box in slot 1 during setUp and fill slot 2 in only one place, deadBoxIsMarkedUnreachableAndKeepsItsCachedTitles. That test builds a folder with a single film, serves it to the user bob, loads the catalogue, closes the server and loads again. Everything we know about two boxes together comes from those few steps, and they never ask for a stream URL.

Streaming is where a mistake would hurt most. A MegaNode carries a path relative to the box root and, separately, a remote. If streamUrl ignored the remote and always used the first engine, a test with only slot 1 filled could not notice. The strongest input is the same path on both boxes with different contents, because then nothing except the remote can select the right file.

So I want a test where "Movies/Heat (1995).mkv" exists on both boxes. The copy on box2 is 1024 bytes, each with the value 7, while the copy on box1 comes from the shared library folder and probably has another size. For the node with remote box2, the test expects SeedboxManager.all[1] from forPort and exactly those 1024 bytes. A version that always picked the first engine would return all[0] and fail there, whereas the present outage test would still pass, since it never streams.

I keep that shared path out of the catalogue tests on purpose. Whether the stored catalogue keeps two films with the same id but different remotes is a separate question, and I do not want to settle it by accident here. The streaming test builds its nodes by hand and never loads the catalogue, so a failure in it points at stream selection only.

The outage test has a quieter gap. It compares film titles before and after box2 closes, but box2 serves no shows, so losing a dead box's episodes would go unseen. I give the second box a one-episode show named Harbour next to Brazil. After the outage I compare the remote and path of every film and episode with the list taken while both boxes were up. Sorting these strings makes the comparison independent of load order, while keeping them in a list rather than a set still exposes duplicates.

The test also checks isOffline for a single node, the Brazil one. That would hold even if isOffline answered true for everything as soon as any box was down. Checking each node against whether its remote is box2 closes that hole: Brazil must be offline, and Heat, tagged box1, must not be. The explicit Brazil assertion stays, so the test still names the film it is about if the remote tags themselves go wrong.

Closing the first box instead of the second is the other missing case, but simply mirroring the present test would prove little. If both boxes load first and box1 then dies, the second box's titles are already stored. A loader that gave up at the first unreachable slot would still show Brazil from the catalogue and report box1 as offline, so the mirrored test would pass against a broken loader.

Closing box1 before any load removes that cover. Nothing has been stored in that test, so Brazil and the Harbour episode can only appear if the second box is really listed. The expected result is box1 as the only offline remote, exactly two entries, both tagged box2, and no listed node reported offline. This relies on the catalogue starting empty for each test, which a fresh application per Robolectric test probably provides, and on a box that never answered being reported like one that stopped answering. Both are worth confirming when the test first runs.

The cleanup problem is visible in the order of the outage test. Its second server is created at the top, and box2.close() comes only after a load and two assertions. If the load throws or either assertion fails, that line is never reached, and tearDown closes only box. The server for bob then stays up for the rest of the test process and can confuse whichever test comes next.

A try/finally inside each test would fix it, but each new two-box test would have to repeat the pattern. Instead I keep a list of the servers a test has opened and let tearDown close whatever remains in it. Opening a box then means serving a folder, recording the server and filling the slot in one step. setUp uses the same step for the first box, so user and password are given once instead of once to the server and once to the slot.

A deliberate outage has to take the server out of that list before closing it. Otherwise tearDown would close it again, and I do not want the tests to depend on a SeedboxStandIn tolerating a second close. This matters most for the first box, which setUp always opens and which the new outage test now closes itself. tearDown still stops the engines and waits for their ports before it closes any server, so the order of shutdown stays as it is.

The listing test gets one small sharpening along the way. Its last assertion collects remotes from the films and from the episodes of the one show it looked up. With a helper that returns every node of a catalogue, it can require box1 on all films and all episodes of all shows. The same helper serves both outage tests, which is what justifies having it.

One interaction between tests needs attention. DriveAvailability.state is probably shared for the life of the process, so one outage test may begin while the other's offline mark is still set. The outage test that starts with both boxes up already asserts an empty offline set after its first load, which therefore also pins down that a successful load clears an old mark. The other one compares against exactly setOf("box1"), so a leftover box2 would fail it too. I leave both assertions strict instead of resetting the state by hand, because a stale mark surviving a good load would be a real bug.

@@ -2,10 +2,12 @@
  * Tests seedbox sources against SeedboxStandIn servers that serve the videoLibrary files with a
  * user and password. slot writes the host and login of a box into the "beam_settings" preferences
  * under a prefix chosen by slot number, and SeedboxManager builds one remote per filled slot. The
- * tests check three things: that a title on box1 streams through a local engine found again by its
- * port; that loading the "box" catalogue keeps only the video files, tagged with their remote; and
- * that a box which goes down is reported offline while its titles remain from the stored
- * catalogue. tearDown stops every engine and waits for each port to be free.
+ * tests check four things: that a title streams through the local engine of its own box, found
+ * again by its port; that loading the "box" catalogue keeps only the video files, tagged with their
+ * remote; that a box which goes down is reported offline while its titles remain from the stored
+ * catalogue; and that a first box which is down from the start does not keep the second from being
+ * listed. tearDown stops every engine, waits for each port to be free and closes the servers that
+ * are still open.
  */
 package com.example.beam.sources
 
@@ -47,19 +49,20 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var box: SeedboxStandIn
     private lateinit var files: File
+    /** The servers that are still up; tearDown closes them even when a test fails half way. */
+    private val servers = mutableListOf<SeedboxStandIn>()
 
     @Before fun setUp() {
         installRclone(context)
         files = videoLibrary(tmp.newFolder("seedbox"))
         // The password contains ':' and '@', which separate user, password and host in URL syntax,
         // so streaming also covers credentials with these characters.
-        box = SeedboxStandIn(files, "alice", "pa:ss@1")
-        slot(1, box.url, "alice", "pa:ss@1")
+        box = openBox(1, files, "alice", "pa:ss@1")
     }
 
     @After fun tearDown() {
         SeedboxManager.all.forEach { it.stop(); awaitPortFree(it.port) }
-        box.close()
+        servers.forEach { it.close() }
     }
 
     /**
@@ -71,6 +74,39 @@
         context.getSharedPreferences("beam_settings", Context.MODE_PRIVATE).edit()
             .putString(p + "host", host).putString(p + "user", user).putString(p + "pass", pass).commit()
     }
+
+    /** Serves the root folder with this login and fills slot n with it; tearDown closes the server. */
+    private fun openBox(n: Int, root: File, user: String, pass: String): SeedboxStandIn {
+        val server = SeedboxStandIn(root, user, pass)
+        servers += server
+        slot(n, server.url, user, pass)
+        return server
+    }
+
+    /** Closes a box in the middle of a test and keeps tearDown from closing it again. */
+    private fun takeDown(server: SeedboxStandIn) {
+        servers -= server
+        server.close()
+    }
+
+    private fun putVideo(root: File, path: String, bytes: ByteArray): File =
+        File(root, path).apply { parentFile.mkdirs(); writeBytes(bytes) }
+
+    /** Fills slot 2 with a box of one film and one single-episode show, neither of them on box1. */
+    private fun openSecondBox(): SeedboxStandIn {
+        val root = tmp.newFolder("box2")
+        putVideo(root, "Movies/Brazil (1985).mkv", ByteArray(1024))
+        putVideo(root, "TV Shows/Harbour/Season 1/Harbour.S01E01.Arrival.mkv", ByteArray(1024))
+        return openBox(2, root, "bob", "secret")
+    }
+
+    /** Every node of a catalogue: the films, then the episodes of all shows. */
+    private fun nodes(movies: List<Movie>, shows: List<TvShow>): List<MegaNode> =
+        movies.map { it.megaNode } + shows.flatMap { it.seasons }.flatMap { it.episodes }.map { it.megaNode }
+
+    /** The nodes as sorted "remote:path" strings, so that two loads compare whatever their order. */
+    private fun remoteIds(movies: List<Movie>, shows: List<TvShow>): List<String> =
+        nodes(movies, shows).map { "${it.remote}:${it.id}" }.sorted()
 
     @Test fun titleStreamsThroughTheEnginesWebDav() = runBlocking(Dispatchers.IO) {
         // Only the first slot is filled, so configured yields a single remote, box1.
@@ -89,6 +125,22 @@
         assertTrue(SeedboxManager.isBoxMediaId("box1:Movies/Heat (1995).mkv"))
     }
 
+    @Test fun samePathOnBothBoxesStreamsFromTheBoxOfTheNode() = runBlocking(Dispatchers.IO) {
+        // Both boxes hold a film at this path, so only the remote of the node tells them apart.
+        val path = "Movies/Heat (1995).mkv"
+        val root = tmp.newFolder("box2")
+        val other = putVideo(root, path, ByteArray(1024) { 7 })
+        openBox(2, root, "bob", "secret")
+        assertEquals(listOf("box1", "box2"), SeedboxManager.configured(context).map { it.remoteName })
+        for ((i, file) in listOf(File(files, path), other).withIndex()) {
+            val node = MegaNode(file.length(), path, file.name, null, "box${i + 1}")
+            val url = URL(MegaRepository(context).streamUrl(context, node)!!)
+            // Each box has an engine of its own, in the order of the slots.
+            assertEquals(SeedboxManager.all[i], SeedboxManager.forPort(url.port))
+            assertArrayEquals(file.readBytes(), url.readBytes())
+        }
+    }
+
     /** Loads the "box" catalogue as the app does and reads it back from the database. */
     private fun loadBox(): Pair<List<Movie>, List<TvShow>> = runBlocking(Dispatchers.IO) {
         // coroutineScope returns only after everything started inside it has finished, so
@@ -109,27 +161,42 @@
         // single() fails unless there is exactly one show called Dark with exactly one season.
         val eps = shows.single { it.title == "Dark" }.seasons.single().episodes
         assertEquals(listOf("TV Shows/Dark/Season 1/Dark.S01E01.Secrets.mkv", "TV Shows/Dark/Season 1/Dark.S01E02.Lies.mkv"), eps.map { it.megaNode.id })
-        assertEquals(setOf("box1"), (movies.map { it.megaNode } + eps.map { it.megaNode }).map { it.remote }.toSet())
+        assertEquals(setOf("box1"), nodes(movies, shows).map { it.remote }.toSet())
     }
 
     @Test fun deadBoxIsMarkedUnreachableAndKeepsItsCachedTitles() {
-        // The second box serves one 1024-byte film; its root is the "box2" folder, so the id is
-        // "Movies/Brazil (1985).mkv".
-        val other = File(tmp.newFolder("box2"), "Movies/Brazil (1985).mkv").apply { parentFile.mkdirs(); writeBytes(ByteArray(1024)) }
-        val box2 = SeedboxStandIn(other.parentFile.parentFile, "bob", "secret")
-        slot(2, box2.url, "bob", "secret")
-        // With both boxes up, the films of both are listed and no remote is offline.
-        assertEquals(listOf("Alien", "Brazil", "Heat"), loadBox().first.map { it.title }.sorted())
+        val box2 = openSecondBox()
+        // With both boxes up, the titles of both are listed and no remote is offline.
+        val (moviesUp, showsUp) = loadBox()
+        assertEquals(listOf("Alien", "Brazil", "Heat"), moviesUp.map { it.title }.sorted())
+        assertEquals(1, showsUp.count { it.title == "Harbour" })
         assertEquals(emptySet<String>(), DriveAvailability.state.value.offlineBoxRemotes)
 
         // The second box goes down: it is marked unreachable, the first still lists, and the
         // second's titles stay from the cached catalogue.
-        box2.close()
+        takeDown(box2)
         // The catalogue is reloaded while box2 is closed and box1 is still serving.
-        val (movies, _) = loadBox()
+        val (movies, shows) = loadBox()
         assertEquals(setOf("box2"), DriveAvailability.state.value.offlineBoxRemotes)
         assertEquals(listOf("Alien", "Brazil", "Heat"), movies.map { it.title }.sorted())
+        // No film or episode is lost, doubled or moved to the other remote.
+        assertEquals(remoteIds(moviesUp, showsUp), remoteIds(movies, shows))
         // isOffline answers per node, from the remote of that node.
         assertTrue(DriveAvailability.state.value.isOffline(movies.first { it.title == "Brazil" }.megaNode))
+        for (node in nodes(movies, shows)) {
+            assertEquals(node.id, node.remote == "box2", DriveAvailability.state.value.isOffline(node))
+        }
+    }
+
+    @Test fun firstBoxDownFromTheStartStillListsTheSecond() {
+        openSecondBox()
+        // box1 goes down before anything is stored, so the titles of box2 can only come from a
+        // listing of box2 and not from the cached catalogue.
+        takeDown(box)
+        val (movies, shows) = loadBox()
+        assertEquals(setOf("box1"), DriveAvailability.state.value.offlineBoxRemotes)
+        assertEquals(listOf("box2:Movies/Brazil (1985).mkv", "box2:TV Shows/Harbour/Season 1/Harbour.S01E01.Arrival.mkv"),
+            remoteIds(movies, shows))
+        assertTrue(nodes(movies, shows).none { DriveAvailability.state.value.isOffline(it) })
     }
 }
